Ad data arrives from the server carrying a data type, sub-type, network code, link type, action code, status code and placement ID, and each of these is checked only by comparing it with one constant at a time. Nothing lets the ad layer ask whether a received value is one it knows at all. An unknown link type such as "1", a lower-case network name, or a placement ID from the other test/live set just matches nothing and falls through quietly. Callers should be able to recognise unknown values before acting on them.

Today this class is a flat list of codes. The nested interfaces AD_TYPE, AD_SUB_TYPE, AD_THIRD_TYPE, AD_LINKED_TYPE, AD_ACTION_XYLM, the ADStatusCode class and AD_PID_POSITION each hold one family of values. Reading code elsewhere in the program tests a single member at a time. For example, the native ad code compares a link type with TYPE_JUMP_DOWNLOAD through TextUtils.equals and an action with ACTION_APP_DOWLOAN through ==, and the reward video callback checks a data type against TYPE_THIRD_AD with equals. A value that matches none of the members can't be told apart from one that matches a member the caller just didn't test for. The tables are closed sets, but the class gives no way to use them as sets.

The comments already describe the holes. AD_LINKED_TYPE leaves out "1". AD_ACTION_XYLM covers 1 through 7, so 0 or 8 matches nothing. AD_THIRD_TYPE is case-sensitive upper case. AD_PID_POSITION picks 25xx or 21xx once, from DynamicConfigValue.IS_AD_PID_TEST. Each of these means a server value can fail to match anything, and today the only way to notice is for a caller to list every member of the table again. Those lists would then drift from this file each time a code is added.

What I want is for every table that incoming ad data is matched against to carry its own complete set of codes, plus one plain question per table on the outer class: is this value known? Each interface gets a public static final ALL set, built from the constants right above it. The outer class gets isKnownAdType, isKnownSubType, isKnownThirdType, isKnownLinkedType, isKnownAction, isKnownStatusCode and isKnownPid, each a contains call on the matching set.

I considered turning the tables into enums, since that is the usual way to make a closed set. It would change the type of every constant, though. Callers pass AD_PID_POSITION values straight into setAdPid as strings, compare getAction() to ints, and the status codes go out through adListener.onError as ints. All of that would break. Keeping the constants exactly as they are and adding a set next to them leaves every existing use compiling and getting the same value.

Public arrays would be shorter to write, but a public static final array in an interface can still have its elements overwritten by any caller. That would quietly change what counts as known for the whole process. So the sets are wrapped in Collections.unmodifiableSet around a HashSet. I also thought about reflecting over each interface's fields to build the set automatically. That would pick up ALL itself, it depends on every public field being a code, and it costs a reflective scan for what is a fixed list. Listing the members by hand in the same file, right under them, is easier to keep in step.

I am putting the isKnown* methods on the outer class instead of as static methods inside the interfaces. Static interface methods need Java 8 language support, and nothing in this file relies on that yet. The outer class can hold them with no new requirement. The ALL initializers call two private helpers, stringSet and intSet, on the outer class. A nested interface may use a private static member of its enclosing class, so these stay private. intSet boxes the ints one by one, because Arrays.asList over an int array would produce a list holding a single array.

Initialization order matters for AD_PID_POSITION. Its fields aren't compile-time constants, because each is a ternary on DynamicConfigValue.IS_AD_PID_TEST, so they are assigned in textual order during interface initialization. If ALL came before them, it would capture nulls. It has to be the last field in the interface, and I'll say so in its comment. The other tables hold literal constants, so order doesn't matter there, but I'll still put ALL last in each interface for consistency.

The PID set has the same snapshot behaviour the interface comment already describes: it holds whatever the thirty fields were given when the interface was initialized. Take a build where the flag is false at that moment. Today setAdPid(AD_PID_POSITION.PID_SPLASH) passes "2102", and a stray "2502" from saved config would match nothing without any sign. With the new lines, isKnownPid("2102") is true and isKnownPid("2502") is false, so a test ID reaching a live build can be caught. I'll extend the interface comment so it says ALL shares that snapshot. It does not follow later changes to the flag, just like the fields.

A second example is the link type. If a server sends linkedType "1" with action 0, the download check in the native ad code is false on both sides, as are all the others, and the ad is handled as whatever the fallback path is. With the new lines, isKnownLinkedType("1") is false and isKnownAction(0) is false, while isKnownLinkedType("5") and isKnownAction(6) are true. For network codes, isKnownThirdType("GDT") is true and isKnownThirdType("gdt") is false, which matches the documented exact, upper-case comparison.

There are some overlaps to account for. AD_DATA_TYPE only repeats values that AD_SUB_TYPE already holds ("KAIPING", "img", "video"), so it doesn't need its own set, and isKnownSubType covers both. I'll say that in the method comment. AD_SUB_TYPE also contains the digit strings "1" to "4" as link sub-types, so isKnownSubType("3") is true. That is correct for this table even though "3" is also a channel code elsewhere. For status codes, being known is not the same as success, and the ADStatusCode comment insists that success means equality with 1. The isKnownStatusCode comment will repeat that so nobody uses it as a success test.

Null input needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so every isKnown* method that takes a String answers false for null. I'll document that rather than add a guard. Duplicate values collapse in the set. AD_SUB_TYPE's values are all distinct as written, as are AD_THIRD_TYPE's nine.

Two comments become false and need mending. The file header says AD_PID_POSITION is the only computed group, and the ALL sets are computed too. The class comment says fields are public static final and set from literals, so each is a compile-time constant that gets copied into readers. The sets aren't compile-time constants and are read at run time, and the PID strings were never set from literals. I'll reword both, and add the java.util imports for Arrays, Collections, HashSet and Set.

Nothing existing is renamed or re-valued, so every current use keeps its value. Adding a field named ALL to these interfaces could only clash with a class that implements one of them and declares its own ALL. That seems unlikely for constant holders, but it is worth a quick check.

A test should pin down the set sizes, which follow from the lists: AD_TYPE 12, AD_SUB_TYPE 21, AD_THIRD_TYPE 9, AD_LINKED_TYPE 5, AD_ACTION_XYLM 7, ADStatusCode 6, AD_PID_POSITION 30. A change in size means a code was added without its set entry, or two values collided. It should also check that each ALL throws UnsupportedOperationException on add. Boundary cases should be covered too: linked type "1", actions 0 and 8, lower-case "csj", null, and for PIDs that exactly one of "2502" and "2102" is known, depending on how IS_AD_PID_TEST was set when the test started.

@@ -3,18 +3,28 @@
  * placement IDs for each network, keys for stored settings, and the type, sub-type and action
  * codes that ad data is matched against. Every field is a static constant except two:
  * FUSION_SPLASH_ID, which can be reassigned, and ksPosId, which belongs to each instance. The
- * placement IDs under AD_PID_POSITION are the only group that is computed rather than written out.
- * Each one picks its test or live value from DynamicConfigValue.IS_AD_PID_TEST when the field is
- * initialized.
+ * placement IDs under AD_PID_POSITION are the only codes that are computed rather than written
+ * out. Each one picks its test or live value from DynamicConfigValue.IS_AD_PID_TEST when the field
+ * is initialized. The tables that incoming ad data is checked against (AD_TYPE, AD_SUB_TYPE,
+ * AD_THIRD_TYPE, AD_LINKED_TYPE, AD_ACTION_XYLM, ADStatusCode and AD_PID_POSITION) also carry an
+ * ALL set built from their codes, and the isKnown* methods report whether a value received at run
+ * time belongs to one of them.
  */
 package com.dravitro.adlibrary.constants;
 
 import com.belraren.dynamic.DynamicConfigValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fields are public static final and set from literals, so each String and int is a compile-time
- * constant that gets copied into the classes that read it; after editing a value, rebuild those
- * classes too or they keep the old one.
+ * Apart from AD_PID_POSITION, the String and int fields are public static final and set from
+ * literals, so each one is a compile-time constant that gets copied into the classes that read it;
+ * after editing a value, rebuild those classes too or they keep the old one. The ALL sets are not
+ * compile-time constants and are read at run time, so a rebuilt AdConstants changes what the
+ * isKnown* methods accept even in classes that were not rebuilt.
  */
 public class AdConstants {
     /**
@@ -119,6 +129,84 @@
     public long ksPosId;
 
     /**
+     * Reports whether type is one of the AD_TYPE codes, such as "SDK" or "THIRD_AD". The match is
+     * exact and case-sensitive, and null gives false.
+     */
+    public static boolean isKnownAdType(String type) {
+        return AD_TYPE.ALL.contains(type);
+    }
+
+    /**
+     * Reports whether subType is one of the AD_SUB_TYPE codes. Because AD_DATA_TYPE only repeats
+     * values that AD_SUB_TYPE already holds ("KAIPING", "img" and "video"), this check covers both
+     * tables. The digit strings "1" to "4" are accepted here as link sub-types, and null gives
+     * false.
+     */
+    public static boolean isKnownSubType(String subType) {
+        return AD_SUB_TYPE.ALL.contains(subType);
+    }
+
+    /**
+     * Reports whether thirdType names one of the networks in AD_THIRD_TYPE. The match is exact, so
+     * a lower-case spelling such as "gdt" gives false, and so does null.
+     */
+    public static boolean isKnownThirdType(String thirdType) {
+        return AD_THIRD_TYPE.ALL.contains(thirdType);
+    }
+
+    /**
+     * Reports whether linkedType is one of the AD_LINKED_TYPE codes "0", "2", "3", "4" or "5".
+     * "1", any other string and null give false.
+     */
+    public static boolean isKnownLinkedType(String linkedType) {
+        return AD_LINKED_TYPE.ALL.contains(linkedType);
+    }
+
+    /**
+     * Reports whether action is one of the AD_ACTION_XYLM codes 1 through 7; 0 or any value above 7
+     * gives false.
+     */
+    public static boolean isKnownAction(int action) {
+        return AD_ACTION_XYLM.ALL.contains(action);
+    }
+
+    /**
+     * Reports whether status is one of the ADStatusCode values 1 through 6. A known code is not
+     * necessarily a success: only ADStatusCode.STAUS_SUCCESS is, so test success by equality with
+     * that constant, not with this method.
+     */
+    public static boolean isKnownStatusCode(int status) {
+        return ADStatusCode.ALL.contains(status);
+    }
+
+    /**
+     * Reports whether pid is one of the AD_PID_POSITION values as they were chosen when that
+     * interface was initialized. If the test flag was set then, only the 25xx IDs are accepted,
+     * otherwise only the 21xx IDs, so an ID from the other set gives false. Null gives false.
+     */
+    public static boolean isKnownPid(String pid) {
+        return AD_PID_POSITION.ALL.contains(pid);
+    }
+
+    /**
+     * Builds an unmodifiable set of the given codes for the ALL fields; duplicates collapse.
+     */
+    private static Set<String> stringSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Builds an unmodifiable set of the given int codes for the ALL fields; duplicates collapse.
+     */
+    private static Set<Integer> intSet(int... values) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Action codes cover 1 through 7 with no gap, so a 0 or any value above 7 matches no action
      * here.
      */
@@ -130,6 +218,13 @@
         public static final int ACTION_OPEN_MAP = 3;
         public static final int ACTION_PLAY_VIDEO = 5;
         public static final int ACTION_WEB_VIEW = 1;
+
+        /**
+         * Every action code above, as an unmodifiable set; see AdConstants.isKnownAction.
+         */
+        public static final Set<Integer> ALL = intSet(ACTION_APP_DOWLOAN, ACTION_BROWSER,
+                ACTION_CALL_PHONE, ACTION_OPEN_DEEPLINK, ACTION_OPEN_MAP, ACTION_PLAY_VIDEO,
+                ACTION_WEB_VIEW);
     }
 
     /**
@@ -152,13 +247,21 @@
         public static final String TYPE_JUMP_OTHER = "4";
         public static final String TYPE_JUMP_TO_BROWSER = "2";
         public static final String TYPE_JUMP_TO_WEBVIEW = "3";
+
+        /**
+         * Every link type above, as an unmodifiable set; see AdConstants.isKnownLinkedType.
+         */
+        public static final Set<String> ALL = stringSet(TYPE_JUMP_APP, TYPE_JUMP_DOWNLOAD,
+                TYPE_JUMP_OTHER, TYPE_JUMP_TO_BROWSER, TYPE_JUMP_TO_WEBVIEW);
     }
 
     /**
      * Each ID is chosen once, when this interface's fields are initialized, and later changes to
      * the flag do not alter values already set. Every pair follows one pattern: test IDs are 25xx
      * and live IDs are 21xx with the same last two digits. For example, PID_SPLASH is "2502" under
-     * test and "2102" otherwise.
+     * test and "2102" otherwise. ALL is built from these fields after they are set, so it holds
+     * the same values and shares their snapshot of the flag; it does not follow later changes
+     * either.
      */
     public interface AD_PID_POSITION {
         public static final String PID_DETAIL_WATERFALL_FLOW = (DynamicConfigValue.IS_AD_PID_TEST ? "2505" : "2105");
@@ -191,6 +294,20 @@
         public static final String PID_TASK_FLOAD_AD = (DynamicConfigValue.IS_AD_PID_TEST ? "2535" : "2135");
         public static final String PID_TASK_REWARD_VIDEO = (DynamicConfigValue.IS_AD_PID_TEST ? "2507" : "2107");
         public static final String PID_VIDEO_FINISH_AD = (DynamicConfigValue.IS_AD_PID_TEST ? "2518" : "2118");
+
+        /**
+         * Every placement ID above, as chosen at initialization; see AdConstants.isKnownPid. It must
+         * stay the last field here, because the fields it lists are assigned in order and would
+         * still be null if this set were built before them.
+         */
+        public static final Set<String> ALL = stringSet(PID_DETAIL_WATERFALL_FLOW, PID_DIALOG_BELOW,
+                PID_DIALOG_BELOW_RENDERING, PID_DIALOG_REWARD_AD, PID_DIALOG_SING_VIDEO_AD,
+                PID_DRAW_NO_AD, PID_INSERT_SCREEN_AD, PID_INTERACT_AD, PID_LITTLE_GAME_BANNER_AD,
+                PID_LITTLE_GAME_INSERT_AD, PID_LITTLE_GAME_NATIVE_AD, PID_LITTLE_GAME_REWARD_AD,
+                PID_LITTLE_GAME_SPLASH_AD, PID_MY_INCOME, PID_NIME_BANNER, PID_NIME_IMG, PID_NO_AD,
+                PID_SDK, PID_SHORT_LINK_B_AD, PID_SHORT_LINK_C_AD, PID_SPLASH, PID_SQUARE_RUN_LANTEN,
+                PID_SQUARE_WATERFALL_FLOW, PID_START_DIALOG, PID_TASK_B_AD, PID_TASK_BANNE,
+                PID_TASK_CORAL_AD, PID_TASK_FLOAD_AD, PID_TASK_REWARD_VIDEO, PID_VIDEO_FINISH_AD);
     }
 
     public interface AD_SUB_TYPE {
@@ -230,6 +347,14 @@
         public static final String TYPE_DJS_VIDEO = "video";
         public static final String lINK_REWARD_H5 = "2";
         public static final String lINK_THIRD_H5 = "3";
+
+        /**
+         * Every sub-type above, as an unmodifiable set; see AdConstants.isKnownSubType.
+         */
+        public static final Set<String> ALL = stringSet(BANNERT, CHAPING, FUBIAO, INFO_STREAM_DRAW,
+                INFO_STREAM_EXPRESS, INFO_STREAM__NATIVE, LINK_OWN_H5, LINK_REWARD_VIDEO, PM_ANSWER,
+                PM_DRINK, PM_GAME, PM_GOODS, PM_HOT_LIST, PM_TASK, REWARD_VIDEO, SKIP_REWARD_VIDEO,
+                SPLASH, TYPE_DJS_IMG, TYPE_DJS_VIDEO, lINK_REWARD_H5, lINK_THIRD_H5);
     }
 
     /**
@@ -246,6 +371,12 @@
         public static final String TUIA = "TUIA";
         public static final String XYLM = "XYLM";
         public static final String ZC = "ZC";
+
+        /**
+         * Every network code above, as an unmodifiable set; see AdConstants.isKnownThirdType.
+         */
+        public static final Set<String> ALL = stringSet(BAIDU, CORAL, CSJ, GDT, KSLM, BELRAREN, TUIA,
+                XYLM, ZC);
     }
 
     /**
@@ -265,6 +396,13 @@
         public static final String TYPE_REWART_VIDEO = "REWARD_VIDEO";
         public static final String TYPE_SDK = "SDK";
         public static final String TYPE_THIRD_AD = "THIRD_AD";
+
+        /**
+         * Every data type above, as an unmodifiable set; see AdConstants.isKnownAdType.
+         */
+        public static final Set<String> ALL = stringSet(TYPE_APP_RECOMMEND, TYPE_DEFAULT_IMG,
+                TYPE_DEFAULT_VIDEO, TYPE_DIRECT_MAIL, TYPE_DJS, TYPE_FULL_SCREEN, TYPE_GENERAL,
+                TYPE_INTERACT_LINK, TYPE_LEAD_CREATIVE, TYPE_REWART_VIDEO, TYPE_SDK, TYPE_THIRD_AD);
     }
 
     /**
@@ -279,6 +417,13 @@
         public static final int STAUS_PARAM_EEROR = 2;
         public static final int STAUS_SIGN_EEROR = 3;
         public static final int STAUS_SUCCESS = 1;
+
+        /**
+         * Every status code above, success included, as an unmodifiable set; see
+         * AdConstants.isKnownStatusCode.
+         */
+        public static final Set<Integer> ALL = intSet(STAUS_METHOD_EEROR, STAUS_NO_DATA,
+                STAUS_NO_DATA_ALL, STAUS_PARAM_EEROR, STAUS_SIGN_EEROR, STAUS_SUCCESS);
     }
 
     /**
